The test for a free user who taps a row in the related list stops as soon as the "Watch an ad first" sheet appears. Its last comment says the ad's end plays the tapped video, but nothing checks that. The tests that play a second video also read only the latest play request. They never confirm that exactly one new request was sent. I want the tests to follow a free user's tap through the sheet's button and the ad to the tapped video actually playing. I also want a simple way for every test to say "the second play request carried this code".

Two tests end by reading `server.lastRequest("api_playactivity_play")` directly. That gives the most recent play request but says nothing about how many came before it. In the premium row-tap test, the first play for V11 is awaited with `count(...) == 1`. The test then waits for the "Episode 3: Pulau" title and checks that the last play request's `videokode` is V13. If the tap sent two play requests, or the reload path fired one as well, that check would still pass. The next-video test checks the title and `a.videoCode` after tapping `nextText`, and never looks at the play request at all. The end-of-video test already pins the count at two inside its `waitFor`, but then reads `lastRequest` separately.

The larger gap is in `aTappedRowAsksAFreeUserWithAnAdLoadedToWatchItFirst`. After `tapSecondRow`, it asserts that `a.dialog` is showing, that its title is "Watch an ad first", and that `a.videoCode` is V13. The comment above that last assertion says "The ad's end plays the tapped video". The test never presses the sheet's button, never lets the ad run, and never sees a play request for V13. So the path a free user actually takes to reach the tapped video is untested. Only the premium shortcut and the end-of-video reload go all the way through.

The end-of-video test shows how that flow behaves under this setup. Clicking `R.id.btn_infokanan` on the ad sheet closes it and goes on to the ad. The ad is then shown and dismissed without further help from the test, after which the play and list requests repeat and a new ad is held. The row-tap flow for a free user probably goes through the same ad handling, so the same steps should apply. Press the right-hand button in `a.dialogView`, check that `a.dialog` is no longer showing, and then wait for the second play request.

For "the nth request to this endpoint and what it carried" I want one helper beside `sent` and `count`. It waits until `count(endpoint) == n` and then returns the latest request's params. I use exact equality, as the end-of-video test already does with its `== 2` conditions. A lower bound like `>= n` would let an extra, unexpected play request slip through, and catching that is the point. The helper goes through `waitFor`, so a count that never reaches `n` fails with an assertion, not a null pointer. Once the count matches, `lastRequest` cannot be null.

I considered extending `sent` with an optional count instead. But `sent` is documented as "at least one request, latest one's parameters", and the list and favourite tests rely on that meaning. A separate helper keeps those tests unchanged and makes the stricter intent visible where it is used. The file's header comment lists the helpers that read recorded requests, so I extend it to describe the new one.

With the helper in place I can tighten the tests that play a second video, without loosening any of them. In the premium row-tap test, the `lastRequest` check becomes "exactly two play requests, and the second carries V13", plus a check that `a.videoCode` is V13. In the next-video test, after the V12 title appears, I add that the second play request carries V12. In the end-of-video test, the final `lastRequest` read becomes the count-bound read. The `waitFor` just above it has already required exactly two play requests, so the outcome is the same but states its intent in one place.

Take the free-user row-tap test as an example. Today it checks for only a single recorded play request, the one for V11, because it stops at the sheet. With the new steps it must see a second play request whose `videokode` is V13, then the title "Episode 3: Pulau", then a non-null `interstitialAd` again. That last check matches how the end-of-video reload holds a new ad. If the ad's dismissal never played the tapped video, the count would stay at one and the test would fail inside `waitFor`.

For the premium case, the present lines pass whether the tap produced one play request or several, as long as the last one is V13. The new lines require the count to be exactly two when the title has arrived. That holds if the tap issues one request for V13 and nothing else touches the play endpoint.

There is a timing edge. The title wait in the premium test finishes only after the V13 reply is handled, so the count should already be two when the helper runs, and it returns at once. In the free-user test I call the helper before waiting for the title, because the request is what proves the ad handed over to the tapped video. The title wait then confirms the reply was applied. The new-ad check comes last, since the ad is probably requested again only after playback resumes.

No production names change. `open`, `waitFor`, `sent`, `count` and `tapSecondRow` stay as they are. The only addition is the private helper and the extra assertions and comments around it.

@@ -3,7 +3,8 @@
  * into the static ServerAddress.base before each test so the activity's requests reach it. Each
  * test opens the activity through open(), which keeps the controller so that stopServer can end
  * its lifecycle. Replies arrive asynchronously, so waitFor polls through Requests.until and then
- * asserts the condition, while sent and count read the requests the server has recorded. Response
+ * asserts the condition, while sent and count read the requests the server has recorded, and
+ * sentAfter waits for an exact number of requests to one endpoint before reading the latest. Response
  * listeners such as SatuFirstPageListener are also called directly with JSON built by page(),
  * because the stub server cannot produce a reply the activity can read.
  */
@@ -107,6 +108,14 @@
         // Waits for at least one request to the endpoint and then returns the latest one's
         // parameters, so an earlier request to the same endpoint is never seen here.
         waitFor(() -> server.lastRequest(endpoint) != null);
+        return server.lastRequest(endpoint).params;
+    }
+
+    private Map<String, String> sentAfter(String endpoint, long n) {
+        // Waits until exactly n requests to the endpoint are recorded and then returns the latest
+        // one's parameters, so a test can tell that a repeat call was sent once and carried the
+        // expected values, rather than only reading whichever request came last.
+        waitFor(() -> count(endpoint) == n);
         return server.lastRequest(endpoint).params;
     }
 
@@ -294,7 +303,7 @@
         // The ad is shown and dismissed; then the video and its list load again, and a new ad is held
         waitFor(() -> count("api_playactivity_play") == 2 && count("api_playactivity_video") == 2 && a.interstitialAd != null);
         // The reload asks again for the same video code.
-        assertEquals("V11", server.lastRequest("api_playactivity_play").params.get("videokode"));
+        assertEquals("V11", sentAfter("api_playactivity_play", 2).get("videokode"));
     }
 
     @Test
@@ -407,6 +416,8 @@
         // Tapping the next link runs a new play for V12, whose reply sets this title.
         waitFor(() -> "Episode 2: Badai".equals(a.titleText.getText().toString()));
         assertEquals("V12", a.videoCode);
+        // The next link sends exactly one more play request, and it carries the next video's code.
+        assertEquals("V12", sentAfter("api_playactivity_play", 2).get("videokode"));
     }
 
     /** Fills the list with three rows keyed by the stand-ins (each row's fields hold its video code) and taps the second. */
@@ -432,7 +443,9 @@
         waitFor(() -> count("api_playactivity_play") == 1);
         tapSecondRow(a);
         waitFor(() -> "Episode 3: Pulau".equals(a.titleText.getText().toString()));
-        assertEquals("V13", server.lastRequest("api_playactivity_play").params.get("videokode"));
+        // The tap sends exactly one more play request, and it carries the tapped row's code.
+        assertEquals("V13", sentAfter("api_playactivity_play", 2).get("videokode"));
+        assertEquals("V13", a.videoCode);
     }
 
     @Test
@@ -447,6 +460,17 @@
         assertEquals("Watch an ad first", ((TextView) a.dialogView.findViewById(R.id.txt_infojudul)).getText().toString());
         // The ad's end plays the tapped video
         assertEquals("V13", a.videoCode);
+        // Only the first play has been sent while the sheet is up.
+        assertEquals(1, count("api_playactivity_play"));
+
+        // The right-hand button closes the sheet and goes on to the ad; once the ad is shown and
+        // dismissed the tapped video is played as the second play request.
+        a.dialogView.findViewById(R.id.btn_infokanan).performClick();
+        assertFalse(a.dialog.isShowing());
+        assertEquals("V13", sentAfter("api_playactivity_play", 2).get("videokode"));
+        // The reply for V13 sets its title, and a new ad is held for the next time.
+        waitFor(() -> "Episode 3: Pulau".equals(a.titleText.getText().toString()));
+        waitFor(() -> a.interstitialAd != null);
     }
 
     @Test
